The two text splitters can only fill placeholders in list order: the first %s takes the first entry, the second takes the next. A text that needs the entries in another order, or needs one entry twice, cannot be written, and %2$s simply shows up as raw characters.

When the placeholder is %s, both splitters should also accept numbered placeholders from 1 to 99, each replaced by the entry with that number, repeats included. A number with no matching entry stays as text. Texts containing a plain %s, and other placeholder strings, must behave exactly as now.

Both parseRichText and splitTextSegments replace each match of the pattern with the next entry of a list: the next item of contentInfos in one, the next name, marked as highlighted, in the other. The position in the text therefore decides which entry appears. That is fine while the wording mentions things in the same order as the list, but the wording and the list are separate arguments, and callers often take both from data objects such as a rules or rank info. Whoever writes the wording has no way to say "the second entry goes here".

The usual notation for this is the numbered form of the standard format strings, %1$s and %2$s. Several callers already pass "%s" as the pattern, so this is the form a writer would reach for. Today it does nothing, because the characters %2$s do not contain the sequence %s, so the search never matches them and they end up in a plain piece.

Take splitTextSegments with the text "%2$s beats %1$s", the pattern "%s" and the names Ann and Bob. At present there is no match at all, so the result is one plain segment holding the whole raw text. With numbering supported, the text becomes "%s beats %s" and the names become Bob, Ann before the splitting starts, so the result is a highlighted "Bob", a plain " beats " and a highlighted "Ann". The text "%1$s and %1$s" with just Ann gives Ann twice, which a plain %s cannot express, since every match uses up an entry.

I could teach each splitting loop to read a number at every match, but then both loops need a variable match length and a second way of choosing an entry, and the same logic lives in two places. Rewriting the input first is smaller. One generic helper, orderByNumber, turns numbered placeholders into plain ones and fills a second list with the entries in the order of their appearance. The loops then work on an ordinary text and an ordinary list and need no change. Since it is generic over the entry type, it serves both the TextItem list and the list of names.

Mixing the two forms in one text needs a decision. If plain placeholders run out of entries in the middle of a text and a numbered one follows, the rewritten list would need a gap, otherwise the plain one would swallow the entry meant for the numbered one. I prefer a simple rule: a text that contains a plain %s is left alone completely, so its numbered forms remain raw characters as they are now. This also guarantees that every text that already has a working %s gives the same result. Other patterns return from the helper at once, because a numbered form has no defined meaning for them.

A number beyond the end of the list stays in the text. With only Ann in the list, "%1$s and %3$s" gives a highlighted "Ann" and a plain " and %3$s". Dropping it silently would hide a mistake in the wording, and leaving it matches what such a text shows today. The expression accepts 1 to 99 without a leading zero, so %0$s and %100$s are also left as text and parsing the number cannot overflow. Nothing in the rewritten text can form an extra %s by accident, because the helper only runs when there is none and adds exactly one per entry it records.

A null list also deserves care. A text without a match can probably come with no list at all, and the helper must not turn that into an exception, so it returns the text untouched when items is null. The callers replace their list only if something was actually ordered, so the null passes on unchanged. The caller's own list is never modified either, because the entries go into a fresh one.

Tests should pin down the swapped order, a repeated number, a number past the end, and a text mixing %s with %1$s that comes out as before. The same swapped text should go through parseRichText, checking that each item piece points at the right item. A pattern such as "#" with %1$s in the text should show that the numbered form is ignored there, and a null list with a numbered text should still return one plain piece.

@@ -5,6 +5,8 @@
  * fetches and decodes the image with Fresco, saveBitmap picks the target file, and a SplashUtils
  * runnable writes it on a new thread. parseRichText and splitTextSegments share one loop that
  * consumes the text from the front and takes the next replacement from a list at each match.
+ * Before that loop, orderByNumber turns numbered placeholders such as %2$s into plain ones and
+ * puts the replacements in the matching order.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,13 +192,44 @@
         thread.start();
     }
 
+    // Numbered form of the %s placeholder, from %1$s to %99$s.
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$s");
+
+    // Rewrites numbered placeholders to plain ones and adds the item of each to ordered, in text order.
+    // Only for the pattern %s, and only if the text has no plain %s; otherwise ordered stays empty.
+    private static <T> String orderByNumber(String string, String pattern, ArrayList<T> items, ArrayList<T> ordered) {
+        if (!"%s".equals(pattern) || items == null || string.contains(pattern)) {
+            return string;
+        }
+        Matcher matcher = NUMBERED_PLACEHOLDER.matcher(string);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            // A number without an item stays in the text as it is.
+            String replacement = matcher.group();
+            if (number <= items.size()) {
+                ordered.add(items.get(number - 1));
+                replacement = pattern;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     // Splits the text at each occurrence of the pattern; each match is replaced by the next item of contentInfos.
+    // For the pattern %s, a numbered placeholder such as %2$s takes the item with that number.
     // With an empty pattern the text stays one piece.
     public static <T extends TextItem> ArrayList<ContentHolder<T>> parseRichText(String string, String pattern, ArrayList<T> contentInfos, TextContentInfo original) {
         ObscureClassHelper.obscure1("");
         com.meituan.robust.PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[]{string, pattern, contentInfos, original}, null, changeQuickRedirect, true, 65522, new Class[]{String.class, String.class, ArrayList.class, TextContentInfo.class}, ArrayList.class);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
+        }
+        ArrayList<T> ordered = new ArrayList<>();
+        string = orderByNumber(string, pattern, contentInfos, ordered);
+        if (!ordered.isEmpty()) {
+            contentInfos = ordered;
         }
         ArrayList contents = new ArrayList<>();
         // A null original is replaced with a new TextContentInfo, so every plain piece carries
@@ -254,11 +289,17 @@
     }
 
     // Splits the text at each occurrence of the pattern; each match is replaced by the next name, marked as highlighted.
+    // For the pattern %s, a numbered placeholder such as %2$s takes the name with that number.
     public static ArrayList<TextSegment> splitTextSegments(String string, String pattern, ArrayList<String> names) {
         ObscureClassHelper.obscure2("");
         com.meituan.robust.PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[]{string, pattern, names}, null, changeQuickRedirect, true, 65523, new Class[]{String.class, String.class, ArrayList.class}, ArrayList.class);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        string = orderByNumber(string, pattern, names, ordered);
+        if (!ordered.isEmpty()) {
+            names = ordered;
         }
         ArrayList<TextSegment> segments = new ArrayList<>();
         int end = 0;
